The subscription screen starts its data load from three places: on creation, from the refresh button and on a new intent. Each one spells out the same spinner and request steps. The two SMS/MMS prompts likewise each build the same title and cancel button by hand. Any adjustment has to be repeated in every copy, and one missed copy makes the screen behave differently depending on how the user got there. Each of these things should be defined once. What users see, what is requested and when a reload happens must stay exactly as they are.

Two separate things are duplicated here, and both belong to this activity's own job: starting the subscription load, and preparing the prompt that asks the user before a message is composed. Neither copy is wrong today. The weakness is that the agreement between the copies is kept by hand, and the code even admits it in a comment in onCreate, which says that the refresh button and onNewIntent repeat exactly this call.

The load consists of showProgress followed by RequestFactory.requestSubscription with a new SubscriptionRequestListener, an empty second argument and "subscription". onCreate does this at the end of its setup, onClick does it under R.id.refresh_btn, and onNewIntent does it when dataLoaded is false. The order matters, because the spinner has to be up before the request starts so that a failure can dismiss it through showFailView. That rule is explained in only one of the three places.

The prompts have the same trouble. showConfirmDialog and showSelectionDialog each create an AlertDialog.Builder, build a TextView with R.string.subscription_marked_words, pad it with 15, 10, 0, 10, set its text size to 18 and install it as the custom title. Further down, each adds a negative button whose listener only dismisses the dialog. The pieces that really differ are the positive button's action and, in the selection case, the list of choices.

For the load I want one private method that shows the spinner and then sends the request. The explanation about ordering moves into it, where it covers every caller instead of one. The comment about the repeated call has to go, since after this it would be false. The comment in onClick that describes repeating the load from onCreate goes as well, because a well-named call says the same thing.

I considered putting the request inside showProgress, since the two always travel together in these three places. That would give a method named for a spinner a network side effect, which is a worse surprise than the repetition. Having onNewIntent and onCreate call onClick with a fabricated view would be no better. A small method with its own name keeps showProgress purely about the dialog and leaves each caller readable.

The dataLoaded condition stays in onNewIntent and does not move into the shared method. Only that entry point is conditional: onCreate always loads, and a tap on refresh always loads. If the check moved, onCreate would find dataLoaded at its starting value of true and never request anything. So the shared method carries only the steps that are common to all three, and the decision whether to load remains with the caller.

For the prompts I want a private method that returns a builder already holding the title and the negative button. Each caller then adds its own positive button and calls show. Returning the builder rather than a finished dialog matters, because showSelectionDialog still has to add its single-choice items before anything is displayed, and a builder is the natural point at which to hand over.

A single dialog method with a flag for whether to offer choices is the obvious alternative. I don't like it here: it would mix the selectedItem handling into the plain confirmation, and the body would branch on the flag more than once. I could also pass the positive listener into the shared method, but that would save only one repeated label per prompt while forcing the selection code to be rearranged. Leaving the positive button with each prompt keeps the part that differs in view.

One ordering detail changes. The negative button is now set on the builder before the positive one, where today it is set after. AlertDialog.Builder merely records these settings until the dialog is created, and the platform lays the buttons out by their role and not by the order of the calls. The labels, the listeners and the position of the buttons are therefore the same. The title is still in place before the choice items are added.

Take a tap on refresh as an example. Today v.getId() equals R.id.refresh_btn, so the spinner appears and a request goes out with "" and "subscription". Afterwards the same case calls the shared method, which does the same two things in the same order with the same two strings. A new intent arriving with dataLoaded false gives that same result, and one arriving with dataLoaded true still starts nothing, because the if statement around the call is untouched.

Take the confirmation prompt with number "123" and sms "KT". Today the positive button calls sendSms("123", "KT") and the negative button only dismisses. With the shared builder the positive listener is the same code in the same method, so it makes the same call with the same two values. The title still shows the marked words at size 18 with the same padding, since those values are carried over unchanged.

The activity reference needs a moment's care. The request listener is constructed with this, and inside a private instance method that is the same activity as before. The builder and the TextView are given SubscriptionActivity.this today, and I keep that form. A fresh builder and a fresh title view are created on every call, which is important because one view instance can't be attached to two dialogs, so I wouldn't keep either of them in a field.

Nothing outside the class should notice. Both new methods are private, no existing method changes its name or signature, and the strings and resource ids stay as they are. No import is needed, as every type involved is already used in this code. The superclass could in theory declare a method with one of the new names, so I choose specific names that are unlikely to collide, and a compile settles that question.

A test worth having would pin the behaviour down by entry point. Creating the activity, tapping refresh and delivering a new intent after a failure should each show the spinner and send one identical request, while a new intent without a failure should send none. For the prompts, a test should open each one, check the title text and both button labels, confirm that the negative button closes it without opening a message screen, and confirm that the selection prompt still starts with item 0 checked.

@@ -74,14 +74,7 @@
 		initViews();
 		bindListeners();
 
-		// The spinner is shown before the request starts, so a failure can dismiss it through
-		// showFailView.
-		showProgress();
-		// Second argument is empty here; the refresh button and onNewIntent repeat exactly this
-		// call.
-		RequestFactory.requestSubscription(
-				new SubscriptionRequestListener(this),
-				"", "subscription");
+		startSubscriptionLoad();
 
 	}
 
@@ -103,6 +96,19 @@
 			dialog.dismiss();
 		}
 		dataLoaded = false;
+	}
+
+	/**
+	 * Shows the spinner and sends the subscription request. onCreate, the refresh button and
+	 * onNewIntent all load through this method.
+	 */
+	private void startSubscriptionLoad() {
+		// The spinner is shown before the request starts, so a failure can dismiss it through
+		// showFailView.
+		showProgress();
+		RequestFactory.requestSubscription(
+				new SubscriptionRequestListener(this),
+				"", "subscription");
 	}
 
 	private void showProgress() {
@@ -147,11 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
-			// Repeats the load from onCreate, spinner first, then the same request.
-			showProgress();
-			RequestFactory.requestSubscription(
-					new SubscriptionRequestListener(this),
-					"", "subscription");
+			startSubscriptionLoad();
 			break;
 
 		default:
@@ -237,10 +239,7 @@
 		super.onNewIntent(intent);
 		// A page that loaded is kept as it is when the activity receives a new intent.
 		if (!dataLoaded) {// 加载失败的时候才会重新加载数据，否则还是保持原来的状态
-			showProgress();
-			RequestFactory.requestSubscription(
-					new SubscriptionRequestListener(this),
-					"", "subscription");
+			startSubscriptionLoad();
 		}
 	}
 
@@ -306,13 +305,7 @@
 	 * The positive button sends the "number" and "sms" parameters through sendSms.
 	 */
 	private void showConfirmDialog(final Map<String, String> params) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-		// 自定义dialog标题
-		TextView title = new TextView(SubscriptionActivity.this);
-		title.setText(R.string.subscription_marked_words);
-		title.setPadding(15, 10, 0, 10);
-		title.setTextSize(18);
-		builder.setCustomTitle(title);
+		AlertDialog.Builder builder = createPromptBuilder();
 		builder.setPositiveButton(R.string.dialog_button_positive,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -320,24 +313,11 @@
 						sendSms(params.get("number"), params.get("sms"));
 					}
 				});
-		builder.setNegativeButton(R.string.dialog_button_negative,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
 		builder.show();
 	}
 
 	private void showSelectionDialog(final Map<String, String> params) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-		// 自定义dialog标题
-		TextView title = new TextView(SubscriptionActivity.this);
-		title.setText(R.string.subscription_marked_words);
-		title.setPadding(15, 10, 0, 10);
-		title.setTextSize(18);
-		builder.setCustomTitle(title);
+		AlertDialog.Builder builder = createPromptBuilder();
 		builder.setSingleChoiceItems(smsOptions, 0,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -362,6 +342,22 @@
 						}
 					}
 				});
+		builder.show();
+	}
+
+	/**
+	 * Returns a new builder that already holds the parts both prompts share: the custom title and
+	 * a negative button that only dismisses the dialog. The caller adds its own positive button
+	 * and shows the dialog.
+	 */
+	private AlertDialog.Builder createPromptBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
+		// 自定义dialog标题
+		TextView title = new TextView(SubscriptionActivity.this);
+		title.setText(R.string.subscription_marked_words);
+		title.setPadding(15, 10, 0, 10);
+		title.setTextSize(18);
+		builder.setCustomTitle(title);
 		builder.setNegativeButton(R.string.dialog_button_negative,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -369,6 +365,6 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
-	}
-	}
+		return builder;
+	}
+	}
